The standardized login always hands its presenter the forgotten-password address and FAQ configuration found in the graph. The code that opens the login builds the module itself, yet has no way to say that this particular login should point to a different help page, or offer none. Let whoever builds the module change either value, or both, for that one login, including setting one to null while keeping the other. Building the module with no arguments must still compile from Java and give the same result as today. Only the presenter needs to see the changed values.

StandardizedLoginModule is a class without constructor parameters, so an instance of it carries no information. Even so, callers create one by hand: LoginActivity does `new StandardizedLoginComponent.StandardizedLoginModule()` and passes it to `add` on the arguments component before injecting itself. That is the natural moment to say something about this one login, and at present nothing can be said. `providePresenter` takes `forgotPasswordUrl` and `faqUrlConfig` straight from the graph and forwards both to `standardLoginPresenter` untouched, so a flow that needs other help links would have to change the bindings themselves, which probably serve more than this screen.

I want the module instance to carry that choice. The simplest shape is two optional constructor values, used when they are not null. It fails on a case that matters here: both parameters are already nullable, so null is a legitimate value, and an override of null would be indistinguishable from no override at all. A caller could then swap the FAQ configuration but never remove it. A single replacement object for the pair solves that, but forces a caller who only wants to change the FAQ to know the current forgotten-password address as well.

So I let the constructor take a function from links to links, with identity as the default. The two values become a small data class, `HelpLinks`, and the caller gets the graph's pair and returns the pair the presenter should receive. `copy` on the data class covers changing one field, and null means null. The function covers replacing, clearing and keeping with one parameter and no extra flags.

The new step sits in its own provider, `provideHelpLinks`, which builds the pair from the graph's values and applies the function. `providePresenter` then asks for `HelpLinks` in place of the two loose values and unpacks it in the same two argument positions, after `loginArguments` and before `standardizedFlowConfig`. Both parameters of the new provider have to stay nullable, because Dagger rejects a nullable binding at an injection point that does not accept null. The comment about positional arguments needs a small addition, since one parameter now supplies two arguments.

Take a graph that supplies address A and FAQ configuration F. Under the present lines the presenter gets A and F whatever the caller does. Under the new lines a module built with no argument runs the identity function and the presenter still gets A and F. A module built with `{ it.copy(faqUrlConfig = null) }` gives it A and null, which the present code cannot express. If the graph supplies null for the address, the function sees that null and may fill it in or leave it alone.

Compatibility rests on the constructor. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so the Java call in LoginActivity keeps compiling and `add` receives the same type as before. The module stays a concrete class, and `inject` is untouched. Java callers that want an adjustment can pass a lambda too, though they have to build the `HelpLinks` result themselves.

There is a limit I want stated in the documentation. The unqualified `String` and `UrlConfig` bindings are not replaced, and they could not be without a duplicate binding if the parent provides them, as it probably does. Anything else that injects those types therefore still sees the graph's values. Whether LoginActivity has such a member still has to be checked before a flow relies on this for more than the presenter. Neither provider has a scope annotation, so the function runs each time a presenter is built and should be free of side effects.

A test can call `provideHelpLinks` on a module directly, without a component. It should pin down that a default module returns both inputs unchanged, nulls included, that an adjustment of one field leaves the other alone, and that clearing a field yields null and not the graph's value. A check of the whole graph should confirm that the adjusted pair reaches the presenter in the right order, and a Java call to the constructor without arguments should stay in place to guard that entry point.

@@ -3,6 +3,9 @@
  * binds LoginUseCases as ILoginUseCases and builds the presenter through standardLoginPresenter.
  * The presenter therefore gets the needMemberId, noSuchUser and needMigration failure use cases
  * and the password type for forgotten credentials.
+ *
+ * Whoever builds the module may change the forgotten-password address and the FAQ configuration
+ * that the presenter gets for that one login. Otherwise the graph's values are used as they are.
  */
 package com.tortevo.mobile.login.di
 
@@ -38,16 +41,39 @@
      */
     fun inject(activity: LoginActivity)
 
+    /**
+     * The help the presenter is given for a user who cannot log in. Either value may be null, as
+     * it may be in the graph.
+     */
+    data class HelpLinks(
+        val forgotPasswordUrl: String?,
+        val faqUrlConfig: UrlConfig?
+    )
+
+    /**
+     * [adjustHelpLinks] receives the links from the graph and returns the ones for the presenter.
+     * It may replace either value or set it to null; by default both pass through unchanged. It
+     * runs each time a presenter is built. Other injections of the same types are not affected
+     * and still get the graph's values.
+     */
     @Module
-    class StandardizedLoginModule {
+    class StandardizedLoginModule(
+        private val adjustHelpLinks: (HelpLinks) -> HelpLinks = { it }
+    ) {
 
         // Anything that asks for ILoginUseCases in this graph gets LoginUseCases.
         @Provides
         fun provideLoginUseCases(useCases: LoginUseCases): ILoginUseCases = useCases
 
+        // Both parameters stay nullable, because the graph may supply null for either of them.
+        @Provides
+        fun provideHelpLinks(forgotPasswordUrl: String?, faqUrlConfig: UrlConfig?): HelpLinks =
+            adjustHelpLinks(HelpLinks(forgotPasswordUrl, faqUrlConfig))
+
         // Arguments go to standardLoginPresenter by position, in the order that function declares
-        // them, so a change to either list has to keep the two matched. containerResetUseCase
-        // stays a Provider, so that use case is created only when the presenter calls get().
+        // them, so a change to either list has to keep the two matched; helpLinks supplies two of
+        // the arguments. containerResetUseCase stays a Provider, so that use case is created only
+        // when the presenter calls get().
         @Provides
         fun providePresenter(
         analyticsTracker: AnalyticsTracker,
@@ -58,14 +84,13 @@
         eventBusManager: EventBusManager,
         plugin: AuthenticationPresenterPlugin,
         loginArguments: LoginArguments,
-        forgotPasswordUrl: String?,
-        faqUrlConfig: UrlConfig?,
+        helpLinks: HelpLinks,
         standardizedFlowConfig: IStandardizedFlowConfig,
         membershipPreference: IPreference<Membership>,
         brandConfig: IBrandConfig,
         containerResetUseCase: Provider<IContainerResetUseCase>
         ): LoginPresenter = standardLoginPresenter(analyticsTracker, navigation, aggregator, appLevelDataUseCase, validators,
-        eventBusManager, plugin, loginArguments, forgotPasswordUrl, faqUrlConfig, standardizedFlowConfig,
-        membershipPreference, brandConfig, containerResetUseCase)
+        eventBusManager, plugin, loginArguments, helpLinks.forgotPasswordUrl, helpLinks.faqUrlConfig,
+        standardizedFlowConfig, membershipPreference, brandConfig, containerResetUseCase)
     }
 }
